The frequent-click guard only remembers one placement at a time. Any click on another monitored placement wipes the run of the previous one. A user who alternates between two monitored placements, clicking each again and again in quick succession, therefore never reaches the limit on either. This is exactly the rapid clicking the guard is meant to catch.

Each monitored placement should keep its own run. Switching away and back within the time interval should continue that placement's count rather than restart it. Tests that reset the helper's public fields between cases must keep getting a clean start.

Today onAdClick keeps one run in three public static fields: lastClickPlacement, lastClickTime and hasClickNum. On a click for the same placement it either resets the count to 1, when the gap since the previous click exceeds getTimeInterval(), or increments it. It fires achieveTarget when the count equals getClickUpperLimit(). On a click for any other placement the else branch sets the count to 1 and makes that placement the tracked one. The previous placement's run is simply lost.

The cause is that the state has room for only one placement. Take an interval of 1000 and a limit of 3, with clicks on A at 0, B at 200, A at 400 and A at 600. Today that gives A=1, B=1, A=1, A=2, and the callback never fires, although A took three clicks in 600 ms. Interleaving any second configured placement is enough to hide abusive clicking on the first.

The obvious alternative is to throw the three fields away and keep everything in a map keyed by placement. I won't do that. The fields are public, and the tests reset state by writing lastClickPlacement = null and hasClickNum = 0 before each case. Those writes have to keep producing a clean start. So I keep the fields as the live run of the most recently clicked placement, and I add a private map of parked runs for the other placements. A run is parked when the user leaves its placement and taken back when the user returns. One small private holder class, ClickState, carries the last click time and the count.

The switching moves into its own method, switchPlacement. It is called from onAdClick only when the placement differs from lastClickPlacement. If lastClickPlacement is null, the state was cleared, either at start-up or by a test, so the map is cleared too. Otherwise the outgoing run is stored under its placement. Entries whose last click lies more than the interval in the past can never be continued, so the method drops them. That keeps the map to placements with a live run, and it is bounded by the item list anyway. Then the method removes the incoming placement's entry, if any, and copies it into lastClickTime and hasClickNum. With no entry, both become 0.

After that, onAdClick no longer needs two branches. One gap check covers both cases. If hasClickNum is 0 or less, or the gap exceeds getTimeInterval(), the count becomes 1. Otherwise it increments and fires on equality as before. The guard on hasClickNum matters. A fresh placement gets lastClickTime 0, and shortly after boot elapsedRealtime can be smaller than the interval, so without the guard a new run could appear to continue. For the same placement, behaviour stays as it is. A reset of hasClickNum to 0 while lastClickPlacement is kept also still gives 1, as it does now, because the old increment from 0 also produced 1.

Firing stays once per run. The check is still equality, and it still lives only in the increment branch. A parked run that already fired carries a count at or past the limit, so resuming it does not fire a second time. Likewise, a limit of 1 still never fires, because the first click of a run never reaches the check. I keep both as they are, because changing them is not what this task asks for.

Under the new code, the example above gives the following. A at 0 starts A=1. B at 200 parks A as (0, 1) and starts B=1. A at 400 parks B as (200, 1) and resumes A. The gap to 0 is 400, which is within 1000, so A=2. A at 600 makes A=3 and the callback fires with clickCount 3. In a second case, clicks on A at 0, B at 200 and A at 1500 give a fresh run for A. Parked A is pruned because 1500 − 0 exceeds 1000, so A starts at 1. Cross-placement behaviour differs only when a placement returns within its interval, and that difference is exactly what the task asks for.

Other parts need small changes too. The header comment says the fields track one placement at a time, which becomes false, so it has to describe the parked runs. The imports need HashMap and Iterator. The comment in the old else branch about a different placement starting at 1 goes, because that is now only true when the placement has no live parked run. Thread safety is unchanged: the helper was never synchronised, and the map is touched only on the same path as the existing fields.

Tests should pin down a few cases. First, the alternating sequence above fires for A on its third click, with count 3. Second, a placement returning after more than the interval restarts at 1. Third, setting lastClickPlacement to null and hasClickNum to 0 discards parked runs, so a case that starts with a click on a placement parked by the previous case counts from 1. Fourth, a run that already fired and is resumed does not fire again at the next click. Any existing test expecting a different placement to reset the count must use the same placement for the whole sequence, or a gap longer than the interval.

@@ -2,7 +2,9 @@
  * Counts repeated ad clicks on configured placements and calls the registered callback when one
  * placement's count reaches the configured limit within the time interval. All state is static and
  * shared: both config and clickCallBack must be set, or onAdClick returns at once. The last
- * placement, its time and its count track one placement at a time.
+ * placement, its time and its count hold the run of the placement clicked most recently; the runs
+ * of other placements are parked and resume when their placement is clicked again within the time
+ * interval. Setting lastClickPlacement to null clears the parked runs on the next click.
  */
 package com.privitro.sdk;
 
@@ -11,7 +13,9 @@
 
 import com.privitro.common.config.AdClickMonitoringControlConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 避免频繁点击帮助类
@@ -27,6 +31,21 @@
     public static String lastClickPlacement;
     public static long lastClickTime;
     public static int hasClickNum;
+
+    /**
+     * 其他广告位尚未过期的点击记录，按广告位保存
+     */
+    private static final HashMap<String, ClickState> parkedClickStates = new HashMap<>();
+
+    private static final class ClickState {
+        final long lastClickTime;
+        final int clickNum;
+
+        ClickState(long lastClickTime, int clickNum) {
+            this.lastClickTime = lastClickTime;
+            this.clickNum = clickNum;
+        }
+    }
 
     public static void onAdClick(String placementId, String adNetworkPlatform, String adNetworkTypeId) {
         if (FrequentlyAdClickHelper.clickCallBack == null) {
@@ -46,28 +65,52 @@
             // elapsedRealtime keeps counting while the device sleeps and does not jump when the
             // wall clock is changed.
             long currentTimeMillis = SystemClock.elapsedRealtime();
-            if (TextUtils.equals(placementId, lastClickPlacement)) {
-                // The gap is measured from the previous click, not from the first one. With an
-                // interval of 1000 and a limit of 3, clicks at 0, 800 and 1500 count 1, 2 and 3,
-                // and the callback fires.
-                if (currentTimeMillis - lastClickTime > config.getTimeInterval()) { //超过了时间间隔
-                    hasClickNum = 1;
-                    lastClickTime = currentTimeMillis;
-                } else {
-                    hasClickNum++;
-                    lastClickTime = currentTimeMillis;
-                    // Equality means the callback fires once per run; later clicks keep counting
-                    // without firing until the run resets.
-                    if (hasClickNum == config.getClickUpperLimit()) {
-                        achieveTarget(placementId, adNetworkPlatform, adNetworkTypeId, config.getClickUpperLimit(), config.getPenaltyType());
-                    }
+            if (!TextUtils.equals(placementId, lastClickPlacement)) {
+                // Park the run being left and resume this placement's own run, if it has one.
+                switchPlacement(placementId, currentTimeMillis, config.getTimeInterval());
+            }
+            // The gap is measured from the previous click, not from the first one. With an
+            // interval of 1000 and a limit of 3, clicks at 0, 800 and 1500 count 1, 2 and 3,
+            // and the callback fires.
+            if (hasClickNum <= 0 || currentTimeMillis - lastClickTime > config.getTimeInterval()) { //超过了时间间隔
+                hasClickNum = 1;
+                lastClickTime = currentTimeMillis;
+            } else {
+                hasClickNum++;
+                lastClickTime = currentTimeMillis;
+                // Equality means the callback fires once per run; later clicks keep counting
+                // without firing until the run resets.
+                if (hasClickNum == config.getClickUpperLimit()) {
+                    achieveTarget(placementId, adNetworkPlatform, adNetworkTypeId, config.getClickUpperLimit(), config.getPenaltyType());
                 }
-            } else {
-                // A click on a different placement starts a new count for that placement at 1.
-                hasClickNum = 1;
-                lastClickPlacement = placementId;
-                lastClickTime = currentTimeMillis;
             }
+        }
+    }
+
+    /**
+     * 切换广告位：保存上一个广告位的点击记录，恢复当前广告位未过期的记录
+     */
+    private static void switchPlacement(String placementId, long currentTimeMillis, long timeInterval) {
+        if (lastClickPlacement == null) {
+            // A null last placement means the state was cleared, so parked runs go too.
+            parkedClickStates.clear();
+        } else {
+            parkedClickStates.put(lastClickPlacement, new ClickState(lastClickTime, hasClickNum));
+        }
+        Iterator<ClickState> iterator = parkedClickStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (currentTimeMillis - iterator.next().lastClickTime > timeInterval) {
+                iterator.remove();
+            }
+        }
+        ClickState parked = parkedClickStates.remove(placementId);
+        lastClickPlacement = placementId;
+        if (parked != null) {
+            lastClickTime = parked.lastClickTime;
+            hasClickNum = parked.clickNum;
+        } else {
+            lastClickTime = 0;
+            hasClickNum = 0;
         }
     }
 
